A single badly formed question in a course's question file currently costs the student the whole lesson. When one entry lacks a field that loadFragments needs, the load stops, an error message appears and the screen never receives any questions, even though the others are fine.

Load every question that can be built, in file order, and hand those over. Send each unusable question to the crash reporter, and log its course and position so the content can be fixed. Show no error to the student if some questions survive. If questions failed and none could be built, keep today's outcome: the message and no callback.

loadFragments reads the course's question file, parses it as a JSON array and walks it in one loop, building a fragment per element according to its "type". The loop sits inside a single try whose catch reports the exception and calls showLegend. The callback is the last statement of that try, so anything thrown while handling any element skips it. That is the root of the problem: the unit of failure is the file, while the unit of content is the question.

Several reads in the loop can throw on one element alone. getJSONObject(i) throws if the element is not an object, getInt("type") throws if the value is not a number, and types 11 and 9 call getString("type_string"), which throws when the key is absent. For "content_scene_video", getJSONArray("list") throws too if there is no list. None of these says anything about the neighbouring elements.

Take a file with three elements: a type 4, a type 11 with no type_string, and a type 503. Today the first becomes a LearnPictureExpressionBrivoVioFragment, the second throws, and control jumps to the outer catch. The fragments field is left holding one entry, the legend shows the JSON message, and onInteractFragmentsLoaded is never called. With failures contained per element, the second is reported and skipped, the third is built, and the callback receives two fragments in file order.

The remedy is a try inside the loop, around the work for one element. I could instead swap the throwing reads for optString, optJSONArray and so on. That would make a broken question indistinguishable from one the screen deliberately ignores, such as a type_string with no matching branch, and the crash report would disappear. It would also leave CourseHelper.getTreeOrTextFromJson uncovered, since I would have to check whether it can throw. Catching per element covers every source of failure and keeps the evidence.

The inner try can take the place of the has("type") nesting level. An element without a type is still skipped silently, now through an early continue, so the switch stays at its present depth. The inner catch takes Exception, just as the outer one does today, so a runtime failure inside a fragment's newInstance is treated like a JSON failure.

The switch itself is worth reshaping at the same time. Every branch assigns currentFragment and then adds it to fragments, and that pair is repeated throughout. I want one local variable that the matching case fills and one place below the switch that records it. A question then either reaches that place with a fragment or it does not, and the meaning of "built" is defined once. currentFragment is still the last fragment built, because it is assigned at that same point.

Types 11, 552, 553, 501, 9 and 502 choose between two or more fragment classes by looking inside the element. I move each of those choices into a small private method that returns the fragment, or null where no type_string matches. The remaining types are a single newInstance call and stay in the switch. A table of factories keyed by type would be another route, but the argument lists differ from one fragment to the next, so the switch reads better.

These methods declare throws Exception. It is broad, but the code they take over already runs under a catch of Exception, and I do not want to assume which checked exceptions the fragment factories or getTreeOrTextFromJson declare. Their only caller catches the same type straight away, so nothing wider escapes.

The selection rules must survive the move exactly. A "list" of three entries still gives the list fragment and one of two still gives the single dialog. Type 552 without a "video" key still passes true to LearnGrammarBrivoVioFragment, while type 104 passes false. The no-text video fragment still receives the element's position in the JSON array, not its index in fragments. That distinction matters more now, because a skipped question is one more way for the two numbers to drift apart.

What the student sees after a partial failure needs a decision. Calling showLegend beside a lesson that has loaded would put a raw JSON message in front of someone who can carry on working, and depending on how the view draws it, it might even cover the lesson. So when at least one fragment exists, I only call the callback. The failure still goes to CrashReporter, with a debug line carrying the course id and the element's index, which is what somebody correcting the content needs.

If every question that should have produced a fragment fails, an empty list would look like an empty course. I keep the first failure and, when fragments is empty and a failure exists, show its message and leave the callback alone. A file holding only a "content_scene_video" element with no "list" therefore behaves as it does now: legend with the JSON message, no callback. A file holding only a type 9 with an unknown type_string has no failure, so it still delivers an empty list, as does an empty file.

The outer catch stays, with a narrower role. Text that is not a JSON array still fails before the loop and still ends in a report and the legend, and an exception thrown by the callback itself is still caught there. I do not rethrow the first failure into that catch, because it has already been reported in the loop and would be counted twice. One consequence is that a file with several broken questions now produces several crash reports where it produced one; that is intended, since each is a separate defect.

For callers, the signature of loadFragments and the callback contract are unchanged. The visible difference is that the callback now fires with a shorter list in cases where it used not to fire at all. Anything that pairs fragments with file positions by index would be affected, but unknown types already leave gaps, so such code would probably be wrong today. The comments describing the list, the callback and the catch have to be brought into line with the new rules.

Tests should pin down the three-element file above: two fragments in order, one callback, one report and no legend. Beyond that, I would cover a non-object element between two good ones, a non-numeric type, a file where everything fails, a file that is not an array, and a file with only unknown types. A few checks on the branching types, especially lists of two and three entries and the array position passed after a skipped element, would guard the moved choices.

@@ -4,7 +4,8 @@
  * their subscriptions are collected in one CompositeSubscription that release() clears.
  * Callback-based calls hand the presenter to a callback object instead. Two local course files are
  * turned into fragments by loadFragments and into a word map by loadCourseInfo, and a preference
- * entry caches the scheduled problems for each student. fetchInteractList sends whatever course,
+ * entry caches the scheduled problems for each student. loadFragments leaves out a question it
+ * cannot build and goes on with the rest of the file. fetchInteractList sends whatever course,
  * unit and source values updateSource last stored, which means null course and unit ids if
  * updateSource has not run.
  */
@@ -90,7 +91,8 @@
     public InteractRepository dataRepository;
     /**
      * Replaced by a new list on each loadFragments call, and the same list is then passed to the
-     * callback.
+     * callback. Questions that could not be built are left out of it. If that leaves it empty, the
+     * callback is not called.
      */
     public List<BaseCourseBrivoVioFragment> fragments;
     /**
@@ -288,148 +290,188 @@
             // The course path is built from the course id, so every course reads its own question
             // file.
             String data = FileUtil.readDataFromFile(coursePath);
+            // The first question that could not be built, or null if there was none.
+            Exception firstFailure = null;
             // An empty or missing file skips parsing, and the callback then receives an empty
             // list.
             if (StringUtils.isNotEmpty(data)) {
                 JSONArray rootObject = new JSONArray(data);
                 for (int i = 0; i < rootObject.length(); i++) {
-                    JSONObject aQuestionJSON = rootObject.getJSONObject(i);
-                    // Array elements without a "type" key are skipped. So are type values that no
-                    // case below matches.
-                    if (aQuestionJSON.has("type")) {
+                    // Each question has its own try, so a malformed one does not take the others
+                    // down with it.
+                    try {
+                        JSONObject aQuestionJSON = rootObject.getJSONObject(i);
+                        // Array elements without a "type" key are skipped. So are type values that
+                        // no case below matches.
+                        if (!aQuestionJSON.has("type")) {
+                            continue;
+                        }
                         int expressionType = aQuestionJSON.getInt("type");
+                        // Filled by the matching case and recorded once after the switch. It stays
+                        // null for a type or type_string that is not supported.
+                        BaseCourseBrivoVioFragment fragment = null;
                         switch (expressionType) {
                             case 11:
-                                // getString throws if "type_string" is absent. The exception is
-                                // caught at the bottom and ends the whole load. A type_string that
-                                // matches neither branch adds nothing.
-                                if (StringUtils.equals(aQuestionJSON.getString("type_string"), "content_scene")) {
-                                    currentFragment = LearnShortDialogImageBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
-                                    fragments.add(currentFragment);
-                                } else if (StringUtils.equals(aQuestionJSON.getString("type_string"), "content_scene_video")) {
-                                    // A "list" array with 3 entries gets the list fragment; one
-                                    // with 2 or fewer gets the single-dialog fragment.
-                                    if (aQuestionJSON.getJSONArray("list").length() > 2) {
-                                        currentFragment = LearnVideoShortDialogListBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
-                                    } else {
-                                        currentFragment = LearnVideoShortDialogBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
-                                    }
-                                    fragments.add(currentFragment);
-                                }
+                                fragment = createSceneFragment(courseId, aQuestionJSON);
                                 break;
                             case 552:
-                                // Only the presence of a "video" key decides between the two
-                                // fragments. Its value is not inspected.
-                                if (aQuestionJSON.has("video")) {
-                                    currentFragment = LearnGrammarKnowledgeBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
-                                } else {
-                                    // The same fragment class serves type 104 below, with false
-                                    // instead of true as the last argument.
-                                    currentFragment = LearnGrammarBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), true);
-                                }
-                                fragments.add(currentFragment);
+                                fragment = createGrammarFragment(courseId, aQuestionJSON);
                                 break;
                             case 104:
-                                currentFragment = LearnGrammarBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), false);
-                                fragments.add(currentFragment);
+                                fragment = LearnGrammarBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), false);
                                 break;
                             case 4:
-                                currentFragment = LearnPictureExpressionBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnPictureExpressionBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 1000:
-                                currentFragment = LearnVideoExplainBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnVideoExplainBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 14:
-                                currentFragment = LearnOpenQuestionOnlineBrivoVioFragment.newInstance(aQuestionJSON.toString(), courseInfo);
-                                fragments.add(currentFragment);
+                                fragment = LearnOpenQuestionOnlineBrivoVioFragment.newInstance(aQuestionJSON.toString(), courseInfo);
                                 break;
                             case 16:
-                                currentFragment = LearnVideoAppreciationBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnVideoAppreciationBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 202:
-                                currentFragment = LearnPartCoverBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnPartCoverBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 15:
-                                currentFragment = LearnLeadInBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnLeadInBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 200:
-                                currentFragment = LearnTitleTipBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnTitleTipBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 500:
-                                currentFragment = LearnWordsExpressionsBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnWordsExpressionsBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString());
                                 break;
                             case 553:
-                                if (aQuestionJSON.has("question_video")) {
-                                    // A "question_video" key selects the video form, and both
-                                    // forms also receive courseInfo.
-                                    currentFragment = LearnAIQuestionKnowledgeVideoOnlineBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), courseInfo);
-                                } else {
-                                    currentFragment = LearnAIQuestionKnowledgeOnlineBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), courseInfo);
-                                }
-                                fragments.add(currentFragment);
+                                fragment = createAIQuestionFragment(courseId, aQuestionJSON, courseInfo);
                                 break;
                             case 503:
-                                currentFragment = LearnReadingBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                fragments.add(currentFragment);
+                                fragment = LearnReadingBrivoVioFragment.newInstance(aQuestionJSON.toString());
                                 break;
                             case 501:
-                                // Whether text or tree content can be extracted from the element
-                                // decides between the text and no-text fragments.
-                                if (StringUtils.isNotEmpty(CourseHelper.getTreeOrTextFromJson(aQuestionJSON))) {
-                                    currentFragment = LearnVideoOnlineOneBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), expressionType);
-                                    fragments.add(currentFragment);
-                                } else {
-                                    // i is the element's position in the JSON array. This differs
-                                    // from its index in fragments once earlier elements have been
-                                    // skipped.
-                                    currentFragment = LearnVideoNoTextBrivoVioFragment.newInstance(aQuestionJSON.toString(), i);
-                                    fragments.add(currentFragment);
-                                }
+                                fragment = createVideoFragment(courseId, aQuestionJSON, expressionType, i);
                                 break;
                             case 9:
-                                // As in case 11, an unmatched type_string adds no fragment for
-                                // this element.
-                                if (StringUtils.equals(aQuestionJSON.getString("type_string"), "group_test_item_video")) {
-                                    currentFragment = LearnVideoOnlineOneBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), expressionType);
-                                    fragments.add(currentFragment);
-                                } else if (StringUtils.equals(aQuestionJSON.getString("type_string"), "group_test_item_audio")) {
-                                    currentFragment = LearnAudioArticleOnlineOneBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), expressionType);
-                                    fragments.add(currentFragment);
-                                }
+                                fragment = createGroupTestFragment(courseId, aQuestionJSON, expressionType);
                                 break;
                             case 502:
-                                // Same text check as type 501, choosing between the audio fragment
-                                // with text and the one without.
-                                if (StringUtils.isNotEmpty(CourseHelper.getTreeOrTextFromJson(aQuestionJSON))) {
-                                    currentFragment = LearnAudioOnlineOneBrivoVioFragment.newInstance(courseId, aQuestionJSON.toString(), expressionType);
-                                    fragments.add(currentFragment);
-                                } else {
-                                    currentFragment = LearnAudioNoTextBrivoVioFragment.newInstance(aQuestionJSON.toString());
-                                    fragments.add(currentFragment);
-                                }
-                                break;
+                                fragment = createAudioFragment(courseId, aQuestionJSON, expressionType);
+                                break;
+                        }
+                        if (fragment != null) {
+                            currentFragment = fragment;
+                            fragments.add(fragment);
+                        }
+                    } catch (Exception e) {
+                        // The course id and array position identify the question to correct.
+                        EventTracker.reportDebug("题目解析失败 课程id=" + courseId + " 题目下标=" + i + " " + e.getMessage());
+                        CrashReporter.reportException(e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
                     }
                 }
             }
-            // Reached only when the whole file parsed without an exception.
-            callback.onInteractFragmentsLoaded(fragments);
+            if (fragments.isEmpty() && firstFailure != null) {
+                // Nothing could be built, so the load counts as failed and the callback is not
+                // called. The failure itself was already reported in the loop.
+                view.showLegend(firstFailure.getMessage());
+            } else {
+                callback.onInteractFragmentsLoaded(fragments);
+            }
         } catch (Exception e) {
-            // On any exception the callback is not called, and fragments keeps whatever was added
-            // before the failure.
+            // Reached when the file as a whole cannot be read as a JSON array, or when the
+            // callback itself throws. A single bad question is handled inside the loop.
             CrashReporter.reportException(e);
             view.showLegend(e.getMessage());
         }
         // Always runs, because the catch above handles every exception, so the dialog opened at
         // the start is always closed.
         view.hideLoadingDialog();
+    }
+
+    /**
+     * Type 11. Returns null if type_string matches neither scene form, and throws if type_string,
+     * or the "list" of a video scene, is absent.
+     */
+    private BaseCourseBrivoVioFragment createSceneFragment(String courseId, JSONObject question) throws Exception {
+        String typeString = question.getString("type_string");
+        if (StringUtils.equals(typeString, "content_scene")) {
+            return LearnShortDialogImageBrivoVioFragment.newInstance(courseId, question.toString());
+        }
+        if (StringUtils.equals(typeString, "content_scene_video")) {
+            // A "list" array with 3 entries gets the list fragment; one with 2 or fewer gets the
+            // single-dialog fragment.
+            if (question.getJSONArray("list").length() > 2) {
+                return LearnVideoShortDialogListBrivoVioFragment.newInstance(courseId, question.toString());
+            }
+            return LearnVideoShortDialogBrivoVioFragment.newInstance(courseId, question.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Type 552. Only the presence of a "video" key decides between the two fragments. Its value is
+     * not inspected.
+     */
+    private BaseCourseBrivoVioFragment createGrammarFragment(String courseId, JSONObject question) throws Exception {
+        if (question.has("video")) {
+            return LearnGrammarKnowledgeBrivoVioFragment.newInstance(courseId, question.toString());
+        }
+        // The same fragment class serves type 104, with false instead of true as the last
+        // argument.
+        return LearnGrammarBrivoVioFragment.newInstance(courseId, question.toString(), true);
+    }
+
+    /**
+     * Type 553. A "question_video" key selects the video form, and both forms also receive
+     * courseInfo.
+     */
+    private BaseCourseBrivoVioFragment createAIQuestionFragment(String courseId, JSONObject question, CourseInfo courseInfo) throws Exception {
+        if (question.has("question_video")) {
+            return LearnAIQuestionKnowledgeVideoOnlineBrivoVioFragment.newInstance(courseId, question.toString(), courseInfo);
+        }
+        return LearnAIQuestionKnowledgeOnlineBrivoVioFragment.newInstance(courseId, question.toString(), courseInfo);
+    }
+
+    /**
+     * Type 501. Whether text or tree content can be extracted from the element decides between the
+     * text and no-text fragments.
+     */
+    private BaseCourseBrivoVioFragment createVideoFragment(String courseId, JSONObject question, int expressionType, int position) throws Exception {
+        if (StringUtils.isNotEmpty(CourseHelper.getTreeOrTextFromJson(question))) {
+            return LearnVideoOnlineOneBrivoVioFragment.newInstance(courseId, question.toString(), expressionType);
+        }
+        // position is the element's place in the JSON array. This differs from its index in
+        // fragments once earlier elements have been skipped.
+        return LearnVideoNoTextBrivoVioFragment.newInstance(question.toString(), position);
+    }
+
+    /**
+     * Type 9. As with type 11, an unmatched type_string gives null and an absent one throws.
+     */
+    private BaseCourseBrivoVioFragment createGroupTestFragment(String courseId, JSONObject question, int expressionType) throws Exception {
+        String typeString = question.getString("type_string");
+        if (StringUtils.equals(typeString, "group_test_item_video")) {
+            return LearnVideoOnlineOneBrivoVioFragment.newInstance(courseId, question.toString(), expressionType);
+        }
+        if (StringUtils.equals(typeString, "group_test_item_audio")) {
+            return LearnAudioArticleOnlineOneBrivoVioFragment.newInstance(courseId, question.toString(), expressionType);
+        }
+        return null;
+    }
+
+    /**
+     * Type 502. Same text check as type 501, choosing between the audio fragment with text and the
+     * one without.
+     */
+    private BaseCourseBrivoVioFragment createAudioFragment(String courseId, JSONObject question, int expressionType) throws Exception {
+        if (StringUtils.isNotEmpty(CourseHelper.getTreeOrTextFromJson(question))) {
+            return LearnAudioOnlineOneBrivoVioFragment.newInstance(courseId, question.toString(), expressionType);
+        }
+        return LearnAudioNoTextBrivoVioFragment.newInstance(question.toString());
     }
 
     @Override
